The add button and the typed-count check in the trade screen cap the count at the order's number minus sold. Locked coupons are ignored, so users can pick more than the order still has available and only find out when the order request fails. Both limits should stop at number minus sold minus locked.

Two places in the screen limit how many coupons the user can pick. The add button refuses to go up once the field equals `order_defail.getNumber() - order_defail.getSuccess_number()`. The text watcher replaces any larger typed value with that same difference. Neither subtracts `getLock_number()`. Locked coupons are held by pending orders and cannot be traded, and the remaining count the screen displays is probably number minus sold minus locked. So the caps sit above the real availability by exactly the locked amount. Take number 10, sold 4 and locked 1. Today the add button stops at 6 and typing 6 is accepted. Only 5 can actually be traded, so the extra one surfaces as a failed buy or sell request instead of the "已超过最大数量" toast.

The fix is to compute the remaining amount once, as number minus sold minus locked, in each place and compare against it. I keep the computation inline in both spots rather than introducing a helper. Each site already computes the difference inline, and it is one expression.

The add button currently compares with `==`. That lets a count that is already above the cap be raised by one, which the watcher then cuts back to the cap; such a count can happen if text was entered before the detail loaded while the watcher still ignored input. I switch it to `>=` so the toast fires for any count at or past the limit. In the watcher, `yuanCount` becomes the remaining value itself. For example, 12 typed with 10 - 2 - 1 now becomes 7 instead of 8, and the cursor still moves to the end. If remaining is 0 the watcher writes "0", re-runs, and 0 > 0 is false, so there is no loop. The submit path already refuses a zero count. The comments on both caps quote the old formula and examples, so they have to be updated too.

A test should pin down three cases. With number 10, sold 4 and locked 1, pressing add at 5 shows the toast and leaves 5. Typing 6 is rewritten to 5. With locked 0, both caps use the same limit as before.

@@ -396,8 +396,8 @@
                 break;
             case R.id.act_buying_and_selling_product_add:
                 // Add: an empty field or a value below 1 becomes 1, and otherwise the count rises
-                // by one unless it already equals number minus sold, e.g. number 10 and sold 4
-                // stop the count at 6 with a toast.
+                // by one unless it has reached number minus sold minus locked, e.g. number 10,
+                // sold 4 and locked 1 stop the count at 5 with a toast.
                 if (TextUtils.isEmpty(inputCount.getText().toString())) {
                     inputCount.setText("1");
                 } else {
@@ -405,7 +405,8 @@
                     if (count < 1) {
                         inputCount.setText("1");
                     } else {
-                        if (Integer.parseInt(inputCount.getText().toString()) == order_defail.getNumber() - order_defail.getSuccess_number()) {
+                        int remaining = order_defail.getNumber() - order_defail.getSuccess_number() - order_defail.getLock_number();
+                        if (count >= remaining) {
                             ToastUtils.showToast(mContext, "已超过最大数量");
                         } else {
                             inputCount.setText(String.valueOf(count + 1));
@@ -481,10 +482,12 @@
                 // total.
                 if (!TextUtils.isEmpty(position) && order_defail != null) {
                     int inputNumber = Integer.parseInt(position);
-                    // A count above number minus sold is replaced by that maximum, e.g. 12 with 10
-                    // - 2 = 8 becomes 8, and the cursor moves to the end of the new text.
-                    if (inputNumber > order_defail.getNumber() - order_defail.getSuccess_number()) {
-                        String yuanCount = (order_defail.getNumber() - order_defail.getSuccess_number()) + "";
+                    // A count above number minus sold minus locked is replaced by that maximum,
+                    // e.g. 12 with 10 - 2 - 1 = 7 becomes 7, and the cursor moves to the end of
+                    // the new text.
+                    int remaining = order_defail.getNumber() - order_defail.getSuccess_number() - order_defail.getLock_number();
+                    if (inputNumber > remaining) {
+                        String yuanCount = remaining + "";
                         inputCount.setText(yuanCount);
                         inputCount.setSelection(yuanCount.length());
                         ToastUtils.showToast(mContext, "已超过最大数量");
